A fine in the list can be read but not taken anywhere else. The rows offer no way to get their text out, so a driver who wants to quote a fine in a message has to retype it.

Let the user copy a fine by long-pressing its row. The clipboard should receive plain text as the row shows it: the topic, the description, and the fine itself under its label. Parts that are empty should be left out, and a row with no text should copy nothing. Pictures are not included. Existing callers must keep working without changes.

At present `onCreateViewHolder` inflates `fine_row_layout`, wraps the view in a `ViewHolder` and returns it. It attaches no listener, so the adapter gives a row no behaviour beyond display. The text a user would want to quote already sits in the holder's text views, and all that is missing is a gesture that collects it and hands it to the platform clipboard.

I read the text from the views and not from the `Fine`. The header comment says the `Fine` getters take the search query so that their texts reflect it, which probably means that matches carry some highlighting. Calling the getters again would mean choosing a query to pass and then removing whatever markup comes back. `toString()` on a `TextView`'s text gives the plain characters the user sees, without any spans, and that is exactly what should be copied.

Reading from the views also avoids a stale index. The header comment says that `setData` swaps the list without refreshing it, so for a moment the adapter can hold a new list while the old rows are still on screen. A listener that looked up `data` by adapter position could then copy a different fine from the one under the finger. The bound views cannot disagree with the screen in that way.

For the same reason the listener belongs in `onCreateViewHolder`. It captures the holder, not a fine, and it reads the text only at the moment of the press. One listener per holder therefore stays correct however often the row is recycled, and binding needs no extra work. The alternative is a callback that the fragment would supply, but copying needs nothing from the fragment. `FinesFragment` constructs the adapter with the data and the controller and calls `setSearchQuery`, and both calls keep their present signatures.

The holder builds the text, since it owns the views. The topic, the description and the fine become blocks separated by a blank line, and empty blocks are dropped so that no stray gaps appear. `finesLabel` needs separate treatment because it is only a caption for `fineDescriptionTextView`. It goes on the line above the fine description, and it is left out when that description is empty. Otherwise the copied text could end in a caption with nothing under it, and a row without any content would still count as having text.

Take a row whose topic is "Speeding", whose description is "Over the limit by 20 km/h", whose label is "Fine" and whose fine description is "340 UAH". Today a long press on it triggers nothing in the adapter. With the change the clipboard holds "Speeding", a blank line, "Over the limit by 20 km/h", a blank line, "Fine", and then "340 UAH" on the next line. If the fine description is empty, the copied text is "Speeding", a blank line and "Over the limit by 20 km/h", with no label. If all three texts are empty, the result is an empty string, so the clipboard is left alone and the listener returns false.

The return value matters for feedback. When a long-click listener returns true, Android treats the press as handled and performs its usual haptic feedback, so a successful copy is confirmed by the normal long-press vibration where the device has that enabled. A toast would be more explicit, but it would need a new translated string resource, and I prefer to keep this within the adapter. The clip's label is the topic, which avoids a hard-coded text there too.

One thing still has to be checked in the layout. A child view that handles touches itself, for example a text view with selectable text, would receive the long press before the row does. If `fine_row_layout` contains such a view, pressing on that part would keep its present behaviour and would not copy the fine. The picture is deliberately left out, because the clip is plain text.

A test should bind a holder, long-press `itemView` and compare the clipboard with the expected string, once with all parts filled and once with an empty fine description. It should also rebind the same holder to a second fine and check that the second fine's text is copied, which pins down the recycling case. A last case should bind a fine with no text and check that the earlier clipboard content survives and that the long press is reported as unhandled.

@@ -3,9 +3,14 @@
  * texts reflect the query, and scales four text views by the activity's font setting. The fragment
  * swaps the data and query through the setters, then calls notifyDataSetChanged itself, because
  * neither setter refreshes the list.
+ *
+ * A long press on a row copies the row's text to the clipboard as plain text.
  */
 package com.velbetra.pddua.view.page.fine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +27,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.fine_row_layout, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The text is read from the views at the time of the press, so this one listener stays
+        // correct for every fine the row is later bound to.
+        v.setOnLongClickListener { copyToClipboard(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +65,21 @@
         holder.bottomDivider.setBackgroundResource(if (controller.isWhiteTheme()) R.color.black_quater_alpha else R.color.white_quater_alpha)
     }
 
+    /**
+     * This copies the text of the row to the clipboard. It returns false, which leaves the long
+     * press unhandled, when the row has no text.
+     */
+    private fun copyToClipboard(holder: ViewHolder): Boolean {
+        val text = holder.getPlainText()
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.topicTextView.text.toString(), text))
+        return true
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -65,6 +91,27 @@
         var finesLabel: TextView = view.findViewById<TextView>(R.id.finesLabel)!!
         var fineDescriptionTextView: TextView = view.findViewById(R.id.fineDescriptionTextView)
         var bottomDivider: View = view.findViewById(R.id.bottomDivider)
+
+        /**
+         * This returns the texts the row shows now, without styling. A blank line separates the
+         * parts, and empty parts are left out.
+         */
+        fun getPlainText(): String {
+            val topic = topicTextView.text.toString().trim()
+            val description = descriptionTextView.text.toString().trim()
+            val fineDescription = fineDescriptionTextView.text.toString().trim()
+
+            // The label is only a caption for the fine description, so it is never copied alone.
+            val labelledFine = if (fineDescription.isEmpty()) {
+                ""
+            } else {
+                (finesLabel.text.toString() + "\n" + fineDescription).trim()
+            }
+
+            return listOf(topic, description, labelledFine)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+        }
     }
 
     /**
